The ingredient row in the crafting step only lines up for exactly three ingredients. Adding or dropping one from the list leaves the row off-centre over the table, and the callout still points at where the third item used to be. The row and its callout should follow whatever the list holds.

Right now each ingredient's resting spot is computed inline as `(i - 1) * 0.55F` along RIGHT. The middle item gets its extra 0.18 lift through `i == 1`. The "ingredients" callout is anchored at a hand-written `RIGHT.scale(0.55F)` plus 0.85 up. All three numbers are tied to a three-element INGREDIENTS. With four entries the offsets would run from -0.55 to +1.1, so the row drifts right. Item 1 would still be lifted even though there is no middle. The callout would sit over the third item rather than the last.

The catalog row already solves this. `catalogPos` centres on `(length - 1) / 2`, and it is public, so the book step and anything else can share one definition. I'll give the ingredients the same treatment with a public `ingredientPos(i)` next to it. The spawn uses that position, and the callout is derived from it. I keep the spacing 0.55, the base height 0.7 and the middle lift 0.18. The middle test becomes `i * 2 == INGREDIENTS.length - 1`, which only matches when the count is odd. The callout stays an `Anchor.at` rather than `Anchor.on` the last actor. At tick 34 the last ingredient has not popped yet (it pops at 40 with three items), so an actor anchor would point at nothing. It becomes `ingredientPos(INGREDIENTS.length - 1)` raised by 0.15.

For the current list nothing moves. With three items the fan is 2, so arm is `(i - 1) * 0.55`, giving -0.55, 0 and 0.55. The middle check matches only i = 1. The callout uses i = 2, which gets no lift, so it lands at 0.7 + 0.15 = 0.85, exactly the old anchor. With a hypothetical four items the arms become -0.825, -0.275, 0.275 and 0.825. No item is lifted, and the callout follows item 3.

The timing comments ("pop at 28, 34 and 40") describe the current three items and stay correct. The comments that claimed the layout only works for three need to go or be rewritten. A test should pin `ingredientPos(1)` to TABLE_TOP plus 0.88 up. It should also check that `ingredientPos(0)` and `ingredientPos(2)` are mirror images across the table along RIGHT.

@@ -107,11 +107,7 @@
                     // Each ingredient pops up above the table, then they all sink into it.
                     for (int i = 0; i < INGREDIENTS.length; i++) {
                         String id = "ingredient" + i;
-                        // The offsets are centred for exactly three ingredients: -0.55, 0, and
-                        // +0.55 along RIGHT. The middle one sits 0.18 higher.
-                        ScenePos rest = TABLE_TOP
-                                .add(RIGHT.scale((i - 1) * 0.55F))
-                                .add(0.0F, 0.7F + (i == 1 ? 0.18F : 0.0F), 0.0F);
+                        ScenePos rest = ingredientPos(i);
                         // They pop at 28, 34 and 40, start sinking at 60, 63 and 66, and start
                         // fading at 74, 77 and 80.
                         s.at(28.0F + i * 6.0F).spawn(id,
@@ -121,10 +117,10 @@
                                 TABLE_TOP.add(0.0F, 0.1F, 0.0F));
                         s.at(74.0F + i * 3.0F).despawn(id, 4.0F);
                     }
-                    // This anchors just above the third ingredient's resting spot (0.85 against
-                    // its 0.7).
+                    // This anchors 0.15 above the last ingredient's resting spot. It is a fixed
+                    // point, not the actor, because the last ingredient has not popped yet.
                     s.at(34.0F).callout("ingredients",
-                            Anchor.at(TABLE_TOP.add(RIGHT.scale(0.55F)).add(0.0F, 0.85F, 0.0F)),
+                            Anchor.at(ingredientPos(INGREDIENTS.length - 1).add(0.0F, 0.15F, 0.0F)),
                             Cue.Side.RIGHT, 30.0F);
 
                     // The crafted frame appears over the table.
@@ -238,6 +234,17 @@
         return TABLE_TOP.add(RIGHT.scale(arm)).add(0.0F, CATALOG_HEIGHT, 0.0F);
     }
 
+    /**
+     * Where ingredient {@code i} rests: in a row centred above the table, 0.55 apart along
+     * RIGHT and 0.7 up. With an odd count the middle one sits 0.18 higher.
+     */
+    public static ScenePos ingredientPos(int i) {
+        float fan = INGREDIENTS.length - 1;
+        float arm = (i - fan / 2.0F) * 0.55F;
+        boolean middle = i * 2 == INGREDIENTS.length - 1;
+        return TABLE_TOP.add(RIGHT.scale(arm)).add(0.0F, 0.7F + (middle ? 0.18F : 0.0F), 0.0F);
+    }
+
     /** Actor id of the barrier shown over the creative goggles. */
     private static final String BARRIER = "no_recipe";
 
